The profile banner does not behave reliably. When showBanner is called shortly after an animated hideBanner, the banner appears and then vanishes as the earlier fade finishes, although hasBanner still reports true. Asking for an animated banner that is already on screen makes it flash. With the app bar collapsed, the sticky copy pops in while the inline one fades. The sticky copy also stays away once the content has touched the top and is scrolled down again under a collapsed bar. The most recent show or hide request should always win, and both copies should fade alike.

The banner exists as two views, banner inside the content and stickyBanner for the collapsed app bar. Their visibility is written from four places: hideBanner, showBanner, the app bar state listener and the scroll listener on nestedBanner. Each of these writes visibility directly, and none of them knows whether a fade is still running on the view it touches. That missing knowledge is the root of most of what goes wrong here.

The clearest fault is in the animated path of hideBanner. It starts an AlphaAnimation from 1 to 0 on each visible copy, lasting 200 ms, and the AnimationListener sets the copy to GONE in onAnimationEnd. Nothing cancels that listener. The view stays VISIBLE during the fade, so a later showBanner that assigns View.VISIBLE changes nothing, and the old callback still fires.

Take an app bar with a totalScrollRange of 300 and lastScroll at 300, so both copies are up. hideBanner(true) runs at 0 ms and showBanner with animate false runs at 100 ms. Under the present lines both copies are already VISIBLE, the two fades carry on, and at about 200 ms both views become GONE. hasBanner is then true with no banner on screen, and it stays that way until something else sets the visibility.

With animate true the result is only half better. showBanner starts a new AlphaAnimation on banner, which takes the place of the old one there, so the old end callback probably never arrives for the inline copy. stickyBanner gets no new animation, however, so its old fade still runs out and hides it. With the bar collapsed, the sticky copy is the one the user is most likely looking at.

The same branch has a second weakness: it always animates from 0 to 1. If a caller refreshes the text of a banner that is already fully visible, the inline copy drops to transparent and fades back in, which is a flash with no purpose. The sticky copy is the opposite case, because it is merely set to VISIBLE and so appears abruptly even when the caller asks for animation.

The third gap is in the scroll listener. It hides stickyBanner when scrollY is 0 and does nothing for any other value. The other place that brings the sticky copy back without a new showBanner call is the COLLAPSED branch of the state listener. If the content comes to rest at the top while the bar stays collapsed, and the user then scrolls down again, there is probably no new COLLAPSED report, so the sticky copy stays hidden while hasBanner is true.

I could keep AlphaAnimation and guard each listener with a check on hasBanner, so that onAnimationEnd skips the GONE when a banner is active again. That would repair the vanishing, but the fade itself would still play to transparent and then jump back to opaque. It would also leave the listener block duplicated for the two views. Calling clearAnimation in showBanner is worse, since ending an animation that way may itself deliver the end callback.

ViewPropertyAnimator fits better. It animates the view's real alpha, so a new fade can start from wherever the previous one stopped. An action given to withEndAction does not run when the animator is cancelled, which is exactly the rule I need: whoever cancels the fade takes over the decision about visibility. So I want two private helpers, showBannerCopy and hideBannerCopy, each of which cancels first and then works on a single view. Every writer goes through them.

showBannerCopy without animation sets alpha to 1 and makes the view VISIBLE. With animation it sets alpha to 0 only if the view is not VISIBLE, and then animates to 1. In the earlier example, the alpha at 100 ms is about 0.5, because the accelerate-decelerate curve passes its middle there. A non-animated show therefore jumps from 0.5 to 1 and nothing happens at 200 ms, while an animated show climbs from 0.5 to 1 and is done at about 300 ms. A banner that is already opaque animates from 1 to 1, so only its content changes.

hideBannerCopy fades only a VISIBLE view and otherwise sets GONE immediately. A second animated hide during a fade continues from the current alpha instead of starting again at 1. A non-animated hide in the middle of a fade may leave a partial alpha on a GONE view. That is harmless, because showBannerCopy always settles alpha before the view can be seen again, so I do not need to reset it on the hiding side.

The condition for the sticky copy, a lastScroll equal to totalScrollRange, is written twice in showBanner, and the scroll listener now needs it as well. I put it in isStickyBannerDue together with hasBanner. The COLLAPSED branch must not use it, though. lastScroll is assigned after super.onOffsetChanged, and that call is probably what leads to onStateChanged, so lastScroll can still hold the previous offset at that moment. That branch keeps testing hasBanner alone, as it does today.

In the scroll listener, a scrollY of 0 still hides the sticky copy. For any other value it is shown if it is due and not already VISIBLE. With a range of 300, lastScroll at 300 and the content moving from 0 to 40, the present lines leave the view GONE, and the new ones show it. With lastScroll at 120 it is not due and stays as it is. The visibility test matters because the listener runs on every scroll step, and without it each step would cancel a fade-in that has just begun. After hideBanner, hasBanner is false, so scrolling cannot revive a banner that was dismissed.

When showBanner is called and the bar is not fully collapsed, I leave the sticky copy alone. If it is still fading out from an earlier hide, that fade ends in GONE, which is correct for that position. If the bar collapses before the fade ends, the COLLAPSED branch cancels it and shows the copy. The signatures of showBanner and hideBanner do not change, so subclasses call them as before. The comments that describe the AlphaAnimation, the inline-only fade and the readers of hasBanner and lastScroll need new wording.

A test should first pin the order that fails now: an animated hide, a show 100 ms later in both variants, and then both copies VISIBLE at alpha 1 after the fades have had time to finish. It should also cover the reverse order, which must end in GONE with hasBanner false. Beyond that, an animated show on a visible banner must never lower its alpha. A scroll from 0 to a positive offset under a collapsed bar must bring stickyBanner back only while hasBanner is true.

@@ -35,8 +35,6 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
-import android.view.animation.AlphaAnimation
-import android.view.animation.Animation
 import android.webkit.WebView
 import android.widget.ImageView
 
@@ -94,6 +92,11 @@
         private const val TAG = "ProfileNavActivity"
 
         private const val FILECHOOSER_RESULTCODE = 1
+
+        /**
+         * Length of a full banner fade in either direction, in milliseconds.
+         */
+        private const val BANNER_FADE_MS = 200L
     }
 
     //region Views
@@ -121,8 +124,8 @@
     private var nestedBanner: NestedScrollView? = null
     private var parentScroll: View? = null
     /**
-     * True between showBanner and hideBanner; the app bar listener reads it to decide whether to
-     * show the sticky copy when the bar collapses. JvmName gives Java callers a getter named
+     * True between showBanner and hideBanner; the app bar listener and the content scroll listener
+     * read it to decide whether to show the sticky copy. JvmName gives Java callers a getter named
      * hasBanner.
      */
     @get:JvmName("hasBanner")
@@ -200,7 +203,7 @@
     /**
      * Clears hasBanner at once, even when animating, so a collapse during the 200 ms fade will not
      * bring the sticky copy back. Each copy fades only if it is visible and is set to GONE when
-     * its fade ends, because an AlphaAnimation alone does not change a view's visibility.
+     * its fade ends, unless that copy is shown again first, which cancels the fade.
      */
     fun hideBanner(animate: Boolean) {
         // Banner views are bound only in the signed-in layout, so guests return before any of the
@@ -209,52 +212,45 @@
             return
 
         hasBanner = false
-        if (!animate) {
-            banner!!.visibility = View.GONE
-            stickyBanner!!.visibility = View.GONE
+        hideBannerCopy(stickyBanner!!, animate)
+        hideBannerCopy(banner!!, animate)
+    }
+
+    /**
+     * Shows one banner copy. Cancelling first also drops the end action of a running fade-out, so
+     * an earlier hide cannot remove the copy afterwards. With animate set, a hidden copy starts
+     * from alpha 0, while one already on screen carries on from the alpha it has.
+     */
+    private fun showBannerCopy(copy: View, animate: Boolean) {
+        copy.animate().cancel()
+        if (animate) {
+            if (copy.visibility != View.VISIBLE) {
+                copy.alpha = 0f
+            }
+            copy.animate()
+                .alpha(1f)
+                .setDuration(BANNER_FADE_MS)
+                .setInterpolator(AccelerateDecelerateInterpolator())
         } else {
-
-            if (stickyBanner!!.visibility == View.VISIBLE) {
-                val anim = AlphaAnimation(1f, 0f)
-                anim.duration = 200
-                anim.interpolator = AccelerateDecelerateInterpolator()
-                anim.setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation?) {
-
-                    }
-
-                    override fun onAnimationEnd(animation: Animation?) {
-                        stickyBanner!!.visibility = View.GONE
-                    }
-
-                    override fun onAnimationRepeat(animation: Animation?) {
-
-                    }
-
-                })
-                stickyBanner!!.startAnimation(anim)
-
-            }
-            if (banner!!.visibility == View.VISIBLE) {
-                val anim = AlphaAnimation(1f, 0f)
-                anim.duration = 200
-                anim.interpolator = AccelerateDecelerateInterpolator()
-                anim.setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation?) {
-
-                    }
-
-                    override fun onAnimationEnd(animation: Animation?) {
-                        banner!!.visibility = View.GONE
-                    }
-
-                    override fun onAnimationRepeat(animation: Animation?) {
-
-                    }
-
-                })
-                banner!!.startAnimation(anim)
-            }
+            copy.alpha = 1f
+        }
+        copy.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides one banner copy, fading it only if it is visible. The alpha left behind does not
+     * matter, because showBannerCopy always sets it before the copy is seen again.
+     */
+    private fun hideBannerCopy(copy: View, animate: Boolean) {
+        copy.animate().cancel()
+        if (animate && copy.visibility == View.VISIBLE) {
+            copy.animate()
+                .alpha(0f)
+                .setDuration(BANNER_FADE_MS)
+                .setInterpolator(AccelerateDecelerateInterpolator())
+                .withEndAction { copy.visibility = View.GONE }
+        } else {
+            copy.visibility = View.GONE
         }
     }
 
@@ -404,14 +400,13 @@
                 mCloseButton!!.setImageDrawable(upArrow)
                 disableSwipeClose()
                 // The sticky copy appears on collapse only while a banner is active.
-                if (hasBanner) {
-                    if (stickyBanner != null) {
-                        stickyBanner!!.visibility = View.VISIBLE
-                    }
+                // lastScroll may not be updated yet here, so isStickyBannerDue is not used.
+                if (hasBanner && stickyBanner != null) {
+                    showBannerCopy(stickyBanner!!, false)
                 }
             } else if (state == State.EXPANDED) {
                 if (stickyBanner != null) {
-                    stickyBanner!!.visibility = View.GONE
+                    hideBannerCopy(stickyBanner!!, false)
                 }
                 mAppBarTitle!!.visibility = View.GONE
                 DrawableCompat.setTint(upArrow!!, -0x1)
@@ -420,7 +415,7 @@
             }
         }
 
-        // Keeps the absolute offset for showBanner. With a 300 px scroll range, an offset of -300
+        // Keeps the offset for isStickyBannerDue. With a 300 px scroll range, an offset of -300
         // gives lastScroll 300, which marks the bar as fully collapsed.
         override fun onOffsetChanged(appBarLayout: AppBarLayout, i: Int) {
             super.onOffsetChanged(appBarLayout, i)
@@ -429,6 +424,15 @@
     }
     var lastScrollState = 0
     private var lastScroll = 0
+
+    /**
+     * The sticky copy stands in for the inline banner only while a banner is active and the app
+     * bar is fully collapsed.
+     */
+    private fun isStickyBannerDue(): Boolean {
+        return hasBanner && lastScroll == mAppBarLayout!!.totalScrollRange
+    }
+
     /**
      * Posted on the main looper 2 s after onCreate; it skips the fetch if the activity is
      * finishing or destroyed, and onDestroy removes it.
@@ -585,9 +589,12 @@
             stickyBanner = findViewById(R.id.stickyBanner)
             nestedBanner = findViewById(R.id.nestedBanner)
             nestedBanner!!.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
-                // hide the sticky banner once the content is scrolled back to the top
+                // hide the sticky banner once the content is scrolled back to the top, and bring
+                // it back when the content leaves the top while the app bar is still collapsed
                 if (scrollY == 0) {
-                    stickyBanner!!.visibility = View.GONE
+                    hideBannerCopy(stickyBanner!!, false)
+                } else if (stickyBanner!!.visibility != View.VISIBLE && isStickyBannerDue()) {
+                    showBannerCopy(stickyBanner!!, false)
                 }
             })
             // Focus is kept off the recycler; parentScroll requests it at the end of onCreate.
@@ -885,8 +892,9 @@
     /**
      * Fills both banner copies identically and always shows the inline one. The sticky copy is
      * shown only when lastScroll equals totalScrollRange: with a 300 px range and lastScroll 120,
-     * only the inline banner appears. With animate set, only the inline banner fades in, over 200
-     * ms.
+     * only the inline banner appears. With animate set, each copy shown here fades in over 200 ms;
+     * a copy that is already fully visible just gets the new content. A fade-out still running
+     * from hideBanner is cancelled for each copy shown.
      */
     fun showBanner(
         spannableString: SpannableString, backgroundColor: Int, closeColor: Int,
@@ -908,20 +916,9 @@
         bannerClose!!.setOnClickListener(onCloseClick)
         stickyBannerClose!!.setOnClickListener(onCloseClick)
 
-        if (!animate) {
-            banner!!.visibility = View.VISIBLE
-            if (lastScroll == mAppBarLayout!!.totalScrollRange) {
-                stickyBanner!!.visibility = View.VISIBLE
-            }
-        } else {
-            banner!!.visibility = View.VISIBLE
-            if (lastScroll == mAppBarLayout!!.totalScrollRange) {
-                stickyBanner!!.visibility = View.VISIBLE
-            }
-            val anim = AlphaAnimation(0f, 1f)
-            anim.duration = 200
-            anim.interpolator = AccelerateDecelerateInterpolator()
-            banner!!.startAnimation(anim)
+        showBannerCopy(banner!!, animate)
+        if (isStickyBannerDue()) {
+            showBannerCopy(stickyBanner!!, animate)
         }
     }
 
